The teacher qualification list only picks up certificates that are handed to it before its view is created. If the records arrive while the screen is already showing, they are stored but nothing changes: the list stays as it was and the empty-state view stays up, even though there is data to show. Certificates supplied while the view exists should appear straight away, replacing the rows on screen and hiding the empty state. Supplying them before the view exists must keep working, a null or empty list must still be ignored, and tapping a row must open the same details as now.

The fragment has one way in for data, initList, and one moment when that data becomes visible, onViewCreated. initList only assigns tQInfolist. onViewCreated reads that field, turns each record into a map, collects the maps in a local list called data, and hands that list to a SimpleAdapter that is also a local variable. Once the method returns, the fragment has no field for either of them, and initList does not go to getListAdapter for the adapter, so a later initList call updates nothing on screen.

That makes the order of two events decide what the user sees. If the records come first, everything works. If the view comes first, the adapter is built over an empty list, llEmpty is never hidden, and the records sit unused in tQInfolist until the view happens to be created again. The header comment states this as a rule that callers have to obey, but nothing enforces it, and breaking it fails silently.

The rule is also hard for a caller to keep. TeacherInformationActivity creates the fragment with its constructor, keeps it in a field, and passes the list in through initList. The records probably come from a server response, in which case the activity does not control whether they arrive before or after the fragment's view. The fragment knows whether it has a view, so it is the right place to deal with both orders.

Take a concrete case. The view is created with no records, so data has zero entries and the adapter reports a count of 0. Then initList receives two certificates. Under the present lines tQInfolist has size 2, but the adapter still counts 0 and the empty-state view stays up. Under the new lines the same call clears rows, adds two maps, sets llEmpty to GONE and notifies the adapter, which now counts 2.

A second case is replacement. Suppose one certificate is on screen and initList is then given three. Today the screen keeps showing the one old row. With the change, rows is cleared and refilled, so the adapter goes from 1 to 3 and the old row appears only if it is among the new records. Clearing first matters, because appending would leave four rows.

The core of the change is to keep the adapter and its backing list as fields. SimpleAdapter holds a reference to the list it is given, so refilling rows in place and calling notifyDataSetChanged is enough to redraw. The mapping moves out of onViewCreated into fillRows, with toRow handling a single record, and both entry points go through fillRows. That way a row cannot end up with different keys depending on when its record arrived.

I could instead build a fresh SimpleAdapter on every initList call and pass it to setListAdapter. That would work, but swapping the adapter makes a ListView start over from the top, while a notification lets it keep its place where it can. It would also mean repeating the key and view id arrays or moving them too. Another option is to have the activity detach and reattach the fragment when data arrives, which pushes a display concern onto every caller and rebuilds a whole view for a few rows.

The rows list must stay separate from the caller's list. initList stores a non-empty list by reference, and I keep that. fillRows clears only rows, which belongs to the fragment, so the caller's own list is never emptied. It also means that a caller who adds to its list and passes the same object again gets the additions shown.

The lifetime of the view needs care. A fragment object can outlive its view, and the header says getFragmentA hands out one shared instance, so the same object may well go through several views. If adapter and llEmpty kept pointing at a destroyed view, a later initList would refresh something nobody can see and hold on to old widgets. So onDestroyView sets both to null, and initList takes a non-null adapter as the sign that there is a view to refresh. Between two views it just stores the records, and the next onViewCreated shows them.

The order inside onViewCreated follows from that. llEmpty has to be looked up before fillRows runs, because fillRows hides it when there are records. The lookup now happens on every creation and not only when records exist, which changes nothing visible. The adapter is then built over rows that are already filled, so no notification is needed on that path, and fillRows leaves notifying to its caller.

Null and empty input keep their present meaning. The condition around the assignment in initList still guards everything inside it, so such a call neither stores nor redraws, and whatever is on screen stays. For the same reason I never need to bring the empty state back: once a view has shown records, initList cannot take the fragment back to having none. A newly inflated view starts with its own llEmpty, and fillRows returns early if there is nothing to show.

Row contents must not drift, because onListItemClick reads them back by key and casts the item to HashMap. toRow therefore still creates a HashMap with the same keys, and the accessory key is still present only when a certificate has images. For a record without images, map.get("accessory") gives null before and after, and that null is what goes into the bundle. Declaring the image copy as an ArrayList makes it Serializable without a cast. The comments that place the row building in onViewCreated, or demand that initList come first, become false and need rewording.

Two consequences are worth being honest about. A refresh touches views, so initList now has to run on the main thread whenever the view exists; the present assignment has no such need. Callers probably deliver results there already, but that should be checked, and the method's comment will say it. Also, a null element inside the list fails during mapping today and still does, except that with a view on screen the exception now comes out of initList itself.

A test should cover both orders. Calling initList with two records before the view is created should give a count of 2 and a hidden empty state, and so should calling it afterwards. Beyond that, I would pin that going from one record to three yields exactly three rows, that a null or empty list leaves the shown rows alone, and that a call made after the view is destroyed does not throw and shows up in the next view. One tap on a row added by a refresh, checking the extras in the intent, would cover the click path.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's qualification certificates and opens QualificationInformationActivity for the
- * tapped row. initList supplies the records, onViewCreated maps each record to a row for a
+ * tapped row. initList supplies the records, fillRows maps each record to a row for a
  * SimpleAdapter, and onListItemClick reads that row back from the adapter and passes its values on
- * in a Bundle. Because rows are built during view creation, initList has to be called before then.
+ * in a Bundle. initList may be called before the view exists or while it is shown; in the second
+ * case the list on screen is redrawn from the new records.
  * getFragmentA returns one instance shared through a static field.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.teacherinformation;
@@ -32,6 +33,14 @@
 
     private View view;
     private TeacherWorkHistoryAdapter historyAdapter;
+    /**
+     * Set only while the view exists, which is how initList knows there is a list to redraw.
+     */
+    private SimpleAdapter adapter;
+    /**
+     * The adapter's backing list. It is refilled in place and never handed to callers.
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<>();
     private static TeacherQualificationFragment studentEssentialFragment;
     /**
      * Empty by default, so building the adapter works even when no records were supplied.
@@ -39,6 +48,7 @@
     List<TeacherQualificationBean> tQInfolist = new ArrayList<>();
     /**
      * Hidden only when at least one record exists, leaving the empty-state view shown otherwise.
+     * Looked up again for each created view and null after the view is destroyed.
      */
     LinearLayout llEmpty;
 
@@ -63,11 +73,16 @@
 
     /**
      * Null or empty input is ignored and the earlier list is kept. A non-empty list is stored by
-     * reference.
+     * reference. If the view already exists, its rows are replaced at once, so this has to be
+     * called on the main thread then.
      */
     public void initList(List<TeacherQualificationBean> teacherEssentialInformationBean) {
         if(teacherEssentialInformationBean != null && teacherEssentialInformationBean.size()>0) {
             this.tQInfolist = teacherEssentialInformationBean;
+            if (adapter != null) {
+                fillRows();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -75,48 +90,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One map per certificate. Its keys are shared with the adapter's from-array and with
-        // onListItemClick.
-        List<Map<String, Object>> data = new ArrayList<>();
-        if(tQInfolist != null && tQInfolist.size()>0) {
-            llEmpty=(LinearLayout)view.findViewById(R.id.ll_empty);
-            llEmpty.setVisibility(View.GONE);
-            for (int i = 0; i < tQInfolist.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("qualificationName",tQInfolist.get(i).getZsmc() );
-                map.put("getTime", tQInfolist.get(i).getKqrq());
-                map.put("certificateType", tQInfolist.get(i).getZslx());
-                map.put("skillRank", tQInfolist.get(i).getZsdj());
-                map.put("certificateDetail", tQInfolist.get(i).getZssm());
-                map.put("zsbh", tQInfolist.get(i).getZsbh());
-
-                // The "accessory" key is added only when the certificate has images; otherwise the
-                // click handler forwards null. The ArrayList copy provides the Serializable type
-                // the cast needs.
-                if(tQInfolist.get(i).getZstpList()!=null&&tQInfolist.get(i).getZstpList().size()>0) {
-                    List<String > stringList = new ArrayList<>();
-                    for (int j=0;j<tQInfolist.get(i).getZstpList().size();j++){
-                        stringList.add(tQInfolist.get(i).getZstpList().get(j));
-                    }
-                    map.put("accessory", (Serializable) stringList);
-                }
-                data.add(map);
-            }
-        }
+        llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        fillRows();
 
         // Keys and view ids match by index. "accessory" and "zsbh" sit at the same positions in
         // both arrays, so reordering one array without the other mis-binds fields.
-        SimpleAdapter adapter = new SimpleAdapter(view.getContext(), data, R.layout.teacher_qualification_list,
+        adapter = new SimpleAdapter(view.getContext(), rows, R.layout.teacher_qualification_list,
                 new String[]{"qualificationName", "getTime", "certificateType", "skillRank", "certificateDetail", "accessory","zsbh"},
                 new int[]{R.id.tv_qualificationName, R.id.tv_getTime, R.id.certificateType, R.id.skillRank, R.id.certificateDetail,R.id.accessory,R.id.zsbh});
         setListAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with the current records and hides the empty state if there are any. Needs
+     * llEmpty to be set. Notifying an adapter that is already attached is left to the caller.
+     */
+    private void fillRows() {
+        rows.clear();
+        if (tQInfolist == null || tQInfolist.size() == 0) {
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        for (TeacherQualificationBean bean : tQInfolist) {
+            rows.add(toRow(bean));
+        }
+    }
+
+    /**
+     * One map per certificate. Its keys are shared with the adapter's from-array and with
+     * onListItemClick.
+     */
+    private Map<String, Object> toRow(TeacherQualificationBean bean) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("qualificationName", bean.getZsmc());
+        row.put("getTime", bean.getKqrq());
+        row.put("certificateType", bean.getZslx());
+        row.put("skillRank", bean.getZsdj());
+        row.put("certificateDetail", bean.getZssm());
+        row.put("zsbh", bean.getZsbh());
+
+        // The "accessory" key is added only when the certificate has images; otherwise the click
+        // handler forwards null. The ArrayList copy is what makes the value Serializable.
+        if (bean.getZstpList() != null && bean.getZstpList().size() > 0) {
+            ArrayList<String> images = new ArrayList<>();
+            for (int i = 0; i < bean.getZstpList().size(); i++) {
+                images.add(bean.getZstpList().get(i));
+            }
+            row.put("accessory", images);
+        }
+        return row;
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Returns the same HashMap created for this position in onViewCreated.
+        // Returns the same HashMap created for this position in toRow.
         HashMap map = (HashMap) getListAdapter().getItem(position);
         Intent intent = new Intent(v.getContext(), QualificationInformationActivity.class);
         Bundle bundle = new Bundle();
@@ -132,4 +161,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; records supplied from here on wait for the next one.
+        adapter = null;
+        llEmpty = null;
+    }
+
 }
